Tapping on the add-room screen does more work than the tap needs. Each click creates an object just to compare a view id, a save fetches the view binding again for every field it reads, and the area id is unwrapped only to be wrapped again for the request. A sort value that cannot be parsed is also noticed only after the shop id has been read and the request started. Please trim this so a click does only the work it needs. Requests, prompts and exceptions must stay as they are.

The click handler is the one path here that runs again and again while the user works with the form, so it is where trimming makes sense. The gain per tap is small: a few short-lived objects and some repeated lookups on the main thread. I therefore only want changes that leave the code at least as easy to read as it is today.

The first waste is at the top of onClick. The id is declared as Integer so that null can stand for a null view, which means v.getId() is boxed on every click. Generated resource ids are large numbers, far above the small range that Integer.valueOf is required to cache, so this normally allocates an object. Both branches then test that object for null and unbox it to compare it with a ViewIds constant. Returning at once for a null view lets id be a plain int, and each branch becomes a single comparison.

The second waste is the binding. The save branch calls getMBinding() and casts the result for the name, again for the area label and again for the sort; initListener does the same for its two views. I see no reason for the binding to change in the middle of one click, so a local variable in each method is enough. I prefer that to a field on the activity, because a field would be a second reference to the views whose lifetime has to be kept in step with the base class, while a local disappears with the call. I keep the cast exactly as it is written today, so nothing rests on the declared return type of getMBinding().

The third is the area id. The code reads the Long field, checks it, takes longValue() into areaId2, and then puts that primitive into a map of Object values, which boxes it again. Suppose areaId holds 5021. Today the map receives a Long of 5021 that is normally a fresh object, made from a Long that was already at hand. With the new lines it receives the checked Long itself. The key, the runtime type and the value are the same, so signing sees equal content. Long is immutable, so sharing the reference is safe even if the user later picks another area: that replaces the field and leaves the map alone.

The last point is order. Integer.parseInt currently runs inside the put for "sort", after the shop id has been read from MMKV and the map has been created and partly filled. With the sort text "abc" the present code does all of that and then throws NumberFormatException out of onClick. If I parse straight after the area check, "abc" throws the same exception before any of it. With "3" both versions store an Integer 3 under "sort".

I keep the area check ahead of the parse on purpose. If areaId is null and the sort is also bad, the failure today comes from Intrinsics.checkNotNull, and it has to remain that one. The shop id read has no effect that a failed click would miss. I leave the parse failure as an exception rather than turning it into a prompt, because that would be a change in behaviour and not a saving.

There are two tempting steps I am not taking. Keeping the shop id in a field would avoid the MMKV read, but it could go stale if the stored shop changes while the screen is alive, and a room would then be created for the wrong shop. Giving the HashMap a smaller initial capacity could alter its iteration order, and I would have to check that addSign does not depend on that order. Four entries do not make a default map grow, so there is nothing to gain there. The puts also stay in their present sequence.

A view with no id reports -1, which should match neither constant, so such a click still falls through without effect. A null view is still ignored. The blank checks keep their order and their texts, and each still returns before the next field is read.

The comment on areaId says the save path unboxes the value, which stops being true, so it has to change along with the code. The field stays a public Long. CallbackDispatcher casts its target to RoomAddActivity, and RoomDataObserver takes the activity and reads DEFAULT_VALUE; none of that is touched.

A test should pin down the map handed to addSign: for area 5021, sort "3" and some name, it should hold a Long 5021 under "id", a Long under "shopId", an Integer 3 under "sort" and the name under "roomName". It should also confirm that a null view does nothing, that "abc" still raises NumberFormatException, and that a null areaId combined with "abc" still fails on the area check.

@@ -42,7 +42,8 @@
         implements View.OnClickListener {
     /**
      * Id of the chosen area. It starts null and must be set before save, because the save path
-     * unboxes it after Intrinsics.checkNotNull, which throws on null.
+     * passes it to Intrinsics.checkNotNull, which throws on null. The checked object then goes
+     * into the request map as it is.
      */
     public Long areaId;
     /**
@@ -76,20 +77,30 @@
     @Override
     public void initListener() {
         super.initListener();
-        ((ActivityRoomAddBinding) getMBinding()).btnAddRoomSave.setOnClickListener(this);
-        ((ActivityRoomAddBinding) getMBinding()).tvRoomSelectArea.setOnClickListener(this);
+        ActivityRoomAddBinding binding = (ActivityRoomAddBinding) getMBinding();
+        binding.btnAddRoomSave.setOnClickListener(this);
+        binding.tvRoomSelectArea.setOnClickListener(this);
     }
 
+    /**
+     * Handles taps on the area label and on the save button. Every tap on either view runs through
+     * here, so the view id stays a primitive and the binding is fetched once per save.
+     */
     @Override
     public void onClick(View v) {
-        // A null view leaves id null, which matches no branch, so the click is ignored.
-        Integer id = v != null ? v.getId() : null;
-        if (id != null && id == ViewIds.tv_room_select_area) {
+        // A click without a view is ignored.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == ViewIds.tv_room_select_area) {
             this.areaPickLauncher.launch(null, null);
             return;
         }
-        if (id != null && id == ViewIds.btn_add_room_save) {
-            String roomName = String.valueOf(((ActivityRoomAddBinding) getMBinding()).etAddRoomName.getText());
+        if (id == ViewIds.btn_add_room_save) {
+            // All three fields are read through this one reference.
+            ActivityRoomAddBinding binding = (ActivityRoomAddBinding) getMBinding();
+            String roomName = String.valueOf(binding.etAddRoomName.getText());
             // Each check returns early when showIfBlank returns true, so later fields are not read
             // and no request is sent.
             if (RequestSignKt.showIfBlank(roomName, "请输入房间名称")) {
@@ -97,27 +108,29 @@
             }
             // This checks only the area label text; areaId itself is checked separately further
             // down.
-            String roomArea = ((ActivityRoomAddBinding) getMBinding()).tvRoomSelectArea.getText().toString();
+            String roomArea = binding.tvRoomSelectArea.getText().toString();
             if (RequestSignKt.showIfBlank(roomArea, "请选择所属区域")) {
                 return;
             }
-            String roomSort = String.valueOf(((ActivityRoomAddBinding) getMBinding()).etAddRoomSort.getText());
+            String roomSort = String.valueOf(binding.etAddRoomSort.getText());
             if (RequestSignKt.showIfBlank(roomSort, "请输入房间排序")) {
                 return;
             }
             RoomViewModel model = (RoomViewModel) this.roomViewModel$delegate.getValue();
             Long areaId = this.areaId;
             Intrinsics.checkNotNull(areaId);
-            long areaId2 = areaId.longValue();
+            // The sort text must be a plain decimal int: "3" gives 3, while any other text makes
+            // parseInt throw NumberFormatException out of onClick. It is parsed ahead of the shop
+            // id read and the map, so a bad sort costs neither.
+            int sort = Integer.parseInt(roomSort);
             // Falls back to 0 when no SHOP_ID is stored.
             long shopId = MMKV.defaultMMKV().getLong("SHOP_ID", 0L);
             Objects.requireNonNull(model);
             HashMap<String, Object> requestData = new HashMap<>();
-            requestData.put("id", areaId2);
+            // The checked Long goes in as it is; unboxing it would only make put box it again.
+            requestData.put("id", areaId);
             requestData.put("shopId", shopId);
-            // The sort text must be a plain decimal int: "3" gives 3, while any other text makes
-            // parseInt throw NumberFormatException out of onClick.
-            requestData.put("sort", Integer.parseInt(roomSort));
+            requestData.put("sort", sort);
             requestData.put("roomName", roomName);
             // Signing happens only after all four fields are in the map.
             RequestSignKt.addSign(requestData);
